The rules for how SystemDefinedConfigEntityService runs its operations are written down several times. The comment at the top of the file says which operations are validated, transactional, audited or locked. Comments on the lock timeout, the batch create and the delete repeat parts of it, and a remark about all lookups hangs on a single one. Anyone who changes one of these rules has to find and fix every copy, and generated documentation for the class shows no description. State the contract once, where a reader of the class finds it, without losing any fact. Behaviour and callable signatures must stay exactly as they are.

SystemDefinedConfigEntityService is a thin layer over SystemDefinedConfigEntityRepository. The methods I am touching each hand the class, the entity, key or batch, and the ServiceParam straight on. There is no branching to simplify, and what a maintainer really has to know is the context each operation runs in. That knowledge is exactly what is duplicated, so the duplication worth removing sits in the descriptions and in one constant whose name needs a comment to explain it.

Today the comment above the package declaration says that create and update are validated, transactional and audited, that the batch create also holds a write lock, and that delete and the lookups carry none of these annotations. The Javadoc on DEFAULT_LOCK_TIMEOUT then says again that only the batch create takes the lock. The Javadoc on delete says again that it has no validation, transaction or audit annotation. If someone puts @Transactional on delete, two separate comments become false, and nothing points from one to the other.

Position is the second weakness. The overview opens with a plain comment marker and stands before the package line, so neither the Javadoc tool nor an editor's hover on the class picks it up. The remark about lookups has the opposite problem: it speaks of lookups in the plural but is attached to getObjectByUuid alone, so it reads as if it were particular to that method.

I am therefore moving the whole contract into one Javadoc on the class. It groups the operations by context: create and update, the batch create, delete, and the lookups. The facts that live only in the method comments have to survive the move. These are that the lock covers the batch call as a whole and not each element, that a transaction around a delete has to come from the caller or the repository, and that the repository decides what happens when no key matches. The return of the repository's Iterable is covered by the general sentence that methods return what the repository returns.

The other obvious direction is to keep the method comments and drop the overview. I prefer the class level because the rules apply to groups of methods, and the contrast between the groups is the useful part: delete only looks surprising next to create and update. Spread over the methods, that contrast would have to be restated each time, which is how the copies arose. The price is that hovering over delete no longer shows its own text, but its missing annotations are plain in the source and the class description explains them.

The annotations themselves are also repeated, and folding @AutoValidating, @Transactional and @Audited into one composed annotation is tempting. I am leaving them alone. Whether the code behind @AutoValidating and @Audited would recognise them through another annotation still has to be checked, and if it did not, validation or auditing would silently stop. Moving @Transactional up to the class is no better, because it would also cover delete and the lookups, which deliberately run in the caller's context.

The constant does change its name. DEFAULT_LOCK_TIMEOUT suggests a value shared by several methods or overridable somewhere, and its Javadoc has to correct that impression by saying that only the batch create uses it. BATCH_CREATE_LOCK_TIMEOUT says so by itself, and the comment becomes unnecessary. The field is private, so no code outside the class can refer to it by name, and its single use in the @WriteLock annotation moves along with it.

Take a batch create of two entities. Under the present lines the call is annotated with @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT), which is the compile-time constant 60000, and the repository's Iterable comes back. Under the new lines the annotation reads BATCH_CREATE_LOCK_TIMEOUT, which is still 60000, and the same Iterable comes back. A delete with the uuid "abc" reaches the repository's delete with the same class, the same "abc" and the same ServiceParam before and after, with no annotation on the method in either case.

Callers are unaffected. The rule update code calls create, update and getAll with IPSRuleClassification.class, and other code calls update with SRUVersion.class; none of those names or parameter lists moves. I am also keeping the imports and the existing indentation of the lines I touch, so that the change stays about the contract and its one constant.

No new behaviour needs a test. If a test is wanted at all, the useful one pins what the class description now promises: by reflection, that the batch create carries @WriteLock with timeout 60000 next to the other three annotations, and that delete carries none of them. That assumes the annotations are retained at runtime, which is probably so for WriteLock but still has to be checked. Beyond that, compiling the class proves the rename, and reading the generated documentation confirms that the description finally appears there.

@@ -1,10 +1,3 @@
-/*
- * Exposes create, update, delete and lookup operations on ConfigEntity subtypes, each passing the
- * caller's class, entity or key, and ServiceParam straight to SystemDefinedConfigEntityRepository.
- * Create and update run validated, transactional and audited, and the batch create also holds a
- * write lock. Delete and the lookups carry none of these annotations, so they run under whatever
- * context the caller provides.
- */
 package com.cisco.ngfw.onbox.backend.services;
 
 import com.cisco.ngfw.onbox.backend.audit.annotations.Audited;
@@ -22,13 +15,28 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Creates, updates, deletes and looks up entities of any {@link ConfigEntity} subtype. Every method
+ * passes the caller's arguments straight to {@link SystemDefinedConfigEntityRepository} and, except
+ * for delete, returns what the repository returns.
+ *
+ * <p>The operations differ in the context they run in:
+ * <ul>
+ * <li>Create and update run validated, transactional and audited.</li>
+ * <li>The batch create runs the same way and also holds a write lock. The lock annotation covers
+ * the call as a whole, not each entity.</li>
+ * <li>Delete carries none of these annotations, so any transaction must come from the caller or the
+ * repository.</li>
+ * <li>The lookups carry none of them either and run under whatever context the caller
+ * provides.</li>
+ * </ul>
+ *
+ * <p>What happens when a lookup by uuid, name or id matches nothing is decided by the repository.
+ */
 @Component
 public class SystemDefinedConfigEntityService {
 
-	/**
-	 * Timeout handed to WriteLock on the batch create; no other method here takes the lock.
-	 */
-	private static final long DEFAULT_LOCK_TIMEOUT = 60000;
+	private static final long BATCH_CREATE_LOCK_TIMEOUT = 60000;
 
 	@Autowired
 	SystemDefinedConfigEntityRepository systemDefinedConfigEntityRepository;
@@ -41,14 +49,10 @@
         return systemDefinedConfigEntityRepository.create(entityClass, entity, param);
     }
 
-    /**
-     * Overload for several entities at once that returns the repository's Iterable; the lock
-     * annotation sits on the method as a whole, not on each element.
-     */
     @AutoValidating
     @Transactional
     @Audited
-    @WriteLock(timeout = DEFAULT_LOCK_TIMEOUT)
+    @WriteLock(timeout = BATCH_CREATE_LOCK_TIMEOUT)
     public <T extends ConfigEntity> Iterable<T> create(@NotNull Class<T> entityClass, @NotNull Iterable<T> newObjects,
             @NotNull ServiceParam param) throws NGFWApplicationException {
         return systemDefinedConfigEntityRepository.create(entityClass, newObjects, param);
@@ -62,19 +66,11 @@
         return systemDefinedConfigEntityRepository.update(entityClass, entity, param);
     }
 
-    /**
-     * Unlike create and update, delete has no validation, transaction or audit annotation here, so
-     * any transaction must come from the caller or the repository.
-     */
     public <T extends ConfigEntity> void delete(@NotNull Class<T> entityClass, @NotNull String entityUuid, @NotNull ServiceParam param)
             throws NGFWApplicationException {
         systemDefinedConfigEntityRepository.delete(entityClass, entityUuid, param);
     }
 
-	/**
-	 * Lookups return whatever the repository returns for the key; what happens when nothing
-	 * matches is decided there.
-	 */
 	public <T extends ConfigEntity> T getObjectByUuid(@NotNull Class<T> entityClass, @NotEmpty String uuid,
 			@NotNull ServiceParam param) {
 		return systemDefinedConfigEntityRepository.getObjectByUuid(entityClass, uuid, param);
